The download database controller is a process-wide singleton, but it hands the adapter whatever context the first caller passes. If that first caller passes an Activity or Service, that component is kept alive for the rest of the process, long after it finishes. The controller should only ever keep the application context, whatever kind of context callers give it.

Today the private constructor passes the context it receives straight to `DownloadInfoAdapter.getInstance(context)`. `getInstance` builds the single controller on the first call and ignores the context on every later call. So the first caller's context decides what the controller and, probably, the adapter singleton hold for the rest of the process. The comment on `getInstance` even says this: the context from the first call is the one passed to the adapter. That is only safe if every caller remembers to pass an application context. The download cache helper does, because it calls `getInstance(context.getApplicationContext())`. Nothing in the controller enforces it, though. Any other entry point that passes `this` from an Activity would pin that Activity, its views and its resources in memory.

The fix belongs in the controller, because it owns the singleton's lifetime. Fixing one caller at a time would leave the trap in place for the next one. I will resolve the context once, in the constructor, before it reaches the adapter. I will put that step in a small private static helper so the reason sits in one documented place. I am not changing the signature of `getInstance`, because existing calls must keep compiling and behave the same. I am also not adding a check on every call of `getInstance`, because only the first context is ever used. Resolving it at construction time covers every case.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached to an application, for example a bare base context during very early start-up or in some test setups. In that case the helper falls back to the context it was given, so such a caller gets exactly the behaviour it gets today instead of a new failure. A null context is outside this change. It reaches the adapter today and would now fail one step earlier, but callers pass a real context. The comment on `getInstance` becomes false as written, so I am rewriting it to say that only the application context of the first caller's context is kept.

Two examples. The first caller passes an Activity. Today the adapter receives that Activity and holds it after the Activity is destroyed. With the fix, the adapter receives the Activity's Application and the Activity can be collected. The first caller passes `getApplicationContext()`, as the cache helper does. Today the adapter gets the Application. With the fix, `getApplicationContext()` on an Application returns the Application itself, so the adapter gets the same object and nothing changes for that path.

A test should create the controller first with a mocked Activity-like context whose `getApplicationContext()` returns a distinct application object. It should then check that the adapter was initialised with the application object. A second case should return null from `getApplicationContext()` and check that the original context is used.

@@ -19,13 +19,24 @@
     private volatile static DownloadDbController mInstance;
 
     private DownloadDbController(Context context) {
-        mDaoSession = DownloadInfoAdapter.getInstance(context);
+        mDaoSession = DownloadInfoAdapter.getInstance(toApplicationContext(context));
+    }
+
+    /**
+     * The controller and its adapter live for the whole process, so they must never keep an
+     * Activity or Service alive. Only the application context of the given context is kept;
+     * a context that is not attached to an application yet is used as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
     /**
-     * Double-checked locking on a volatile field creates the single instance once; the context
-     * from the first call is the one passed to the adapter.
+     * Double-checked locking on a volatile field creates the single instance once; only the
+     * application context of the context from the first call is passed to the adapter, so any
+     * kind of context may be given without being retained.
      */
     public static DownloadDbController getInstance(Context context) {
         if (mInstance == null) {
